The device API can replace the parameters of a single object with PUT /v1/objects/<object>/parameters, but reading them back is only possible through GET /v1/objects, which serializes every object in the app. A GET on the per-object path falls through to an empty 404, so a tool that wants to refresh one object after editing it has to download and search the whole tree.

Please make GET /v1/objects/<object>/parameters return just that object's parameters, in the same JSON layout as the full tree. An unknown object name should get a 404 that explains the problem, and a malformed path should get a 400.

Today handleRequests routes a GET to getObjectTree only when the URI is exactly /v1/objects. The only prefix match on the objects path is the PUT branch, which handlePutObject splits into segments to find the object name. A GET on /v1/objects/title/parameters matches neither the exact GET check nor the PUT-only prefix check, so it reaches the final fallback and gets a 404 with an empty body. Writing is per object, but reading is not, and the client cannot tell a wrong path from an unsupported one.

The serialization is already written once in getObjectTree, with its type-by-type casts for FONT, COLOR, INT, STRING, FLOAT and BOOL. I don't want a second copy of that cast logic for a single object, and moving the inner loop into its own helper would shift a large block for no gain. The smallest change is to give getObjectTree an object name parameter. When the name is null it behaves exactly as now. When it is set, objects with any other name are skipped. The existing GET on /v1/objects then calls getObjectTree(null) and returns the same bytes as before.

A single-object reply keeps the tree's outer shape, an array of single-key objects, so a client can reuse its tree parser. For a tree holding title, with an INT size of 14 and a true BOOL visible, and button, GET /v1/objects/title/parameters now gives 200 with [{"title":[{"size":14},{"visible":1}]}]. GET /v1/objects/missing/parameters leaves the array empty. Instead of answering 200 with [], getObjectTree returns 404 with the text "no object named missing", which is only possible when a name was requested. The full tree can still legitimately be an empty array. If two objects share a name, both are included, which is honest and needs no special case.

For routing I add a branch after the exact-match GET. It matches GET with a prefix of ENDPOINT_OBJECTS plus a slash and hands off to a new handleGetObject. Requiring the slash keeps something like GET /v1/objectsfoo at the 404 it gets today. The PUT branch keeps its existing prefix check without the slash, because I don't want to change behaviour it already has. A plain /v1/objects is still caught by the earlier exact check, so it never reaches the new branch.

handleGetObject parses the path with Uri.parse and getPathSegments, the same way handlePutObject does, so percent-encoded object names decode identically for reads and writes. It accepts exactly four segments with parameters at index 3. The PUT path allows an optional fifth theme segment, but getObjectTree reads values with valueStore.getValue(documentParameter), which takes no theme. Accepting a theme and then ignoring it would mislead the client. So /v1/objects/title/parameters/dark, and /v1/objects/ with a trailing slash (two segments), both get 400 with a message naming the expected GET format, worded like the existing PUT message.

The routing javadoc on handleRequests says the PUT branch is the only prefix match, so it has to name the new GET prefix too. The getObjectTree javadoc also gets a sentence on the name filter and the 404. Nothing else changes. The GET, fonts, screenshot, session and info endpoints keep their responses. The cast-failure behaviour is unchanged, because a mistyped value still throws ClassCastException and serve still turns it into 500. A parameter of an unlisted type still yields an empty object.

Error handling stays in the file's style. handleGetObject declares JsonProcessingException like getObjectTree. That is an IOException, which handleRequests already declares, so nothing escapes that serve does not already catch.

A test should check that GET /v1/objects still returns the whole tree unchanged. It should check that GET on an existing object's path returns a one-element array whose key is that name. An unknown name should give 404 with the explanatory text. A five-segment or trailing-slash GET should give 400. GET /v1/objectsfoo should still be 404, and the PUT path should behave as before.

@@ -94,7 +94,8 @@
      * Routing uses exact URIs, with one exception. Session start and device info match for any
      * method and reject a wrong one through checkMethod, which gives 400. Fonts, screenshot and
      * the object tree match only for GET, so other methods on those paths fall through to 404. The
-     * PUT branch matches a prefix so the object name and theme can follow in the path.
+     * PUT branch matches a prefix so the object name and theme can follow in the path, and a GET
+     * below the objects path (after a slash) reads the parameters of one named object.
      */
     private Response handleRequests(IHTTPSession session) throws RequestException, IOException {
         final String uri = session.getUri();
@@ -123,7 +124,11 @@
         }
 
         if (ENDPOINT_OBJECTS.equals(uri) && method == Method.GET) {
-            return getObjectTree();
+            return getObjectTree(null);
+        }
+
+        if (uri.startsWith(ENDPOINT_OBJECTS + "/") && method == Method.GET) {
+            return handleGetObject(session);
         }
 
         if (uri.startsWith(ENDPOINT_OBJECTS) && method == Method.PUT) {
@@ -137,12 +142,17 @@
      * Builds an array with one single-key object per document object, mapping the object name to
      * an array of single-key parameter objects. For example, an object title with an INT size of
      * 14 and a true BOOL visible gives [{"title":[{"size":14},{"visible":1}]}].
-     */
-    private Response getObjectTree() throws JsonProcessingException {
+     * When objectName is not null, only objects with that name are included, and a 404 is
+     * returned if none exists.
+     */
+    private Response getObjectTree(String objectName) throws JsonProcessingException {
         Collection<DocumentObject> tree = delegate.getObjectTree();
         ValueStore valueStore = delegate.getValueStore();
         ArrayNode treeNode = objectMapper.createArrayNode();
         for (DocumentObject object : tree) {
+            if (objectName != null && !objectName.equals(object.getName())) {
+                continue;
+            }
             ObjectNode objectNode = treeNode.addObject();
             ArrayNode paramsNode = objectNode.putArray(object.getName());
             for (DocumentParameter documentParameter : object.getParameters()) {
@@ -179,6 +189,10 @@
             }
         }
 
+        if (objectName != null && treeNode.size() == 0) {
+            return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "no object named " + objectName);
+        }
+
         return respondJson(Response.Status.OK, treeNode.toString());
     }
 
@@ -276,6 +290,19 @@
     }
 
     /**
+     * Answers GET /v1/objects/<object>/parameters with the same layout as the full tree, limited
+     * to the one named object. No theme segment is accepted, since values are read without one.
+     */
+    private Response handleGetObject(IHTTPSession session) throws JsonProcessingException {
+        Uri uri = Uri.parse(session.getUri());
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() == 4 && pathSegments.get(3).equals(OBJECTS_PATH)) {
+            return getObjectTree(pathSegments.get(2));
+        }
+        return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", "malformed uri, expected format: GET " + ENDPOINT_OBJECTS + "/<object>/" + OBJECTS_PATH);
+    }
+
+    /**
      * Requires PUT. The body must be JSON with a device_talkback_url field, and its text is given
      * to the delegate before replying with the same device info JSON that info returns. If the
      * field is absent, get returns null and the resulting exception becomes a 500 in serve.
